In the view state for ResultView, close() and showDetails() each spell out the same sequence by hand: record the command, stop if no view is attached, call every view, then settle the command. The ordering rules are explained only in close(), and each method calls the views directly although its command already knows how to do that. A fix to one method can easily miss the other. The sequence should exist once, with its explanation, and the commands should do the calling. Nothing that presenters or views can observe may change.

Both close() and showDetails() follow the same protocol. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks this.views with an explicit Iterator, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop. Everything else is a copy.

The order matters, which makes the copying awkward. beforeApply has to precede the no-view check, or a call made while nothing is attached is never recorded. afterApply has to follow the loop, because that is where a strategy can drop a one-shot command. Those reasons are written down in close() only. Somebody reading showDetails() sees the same steps with no hint that their order is deliberate, and could rearrange them there without noticing the rule.

There is a second, quieter duplication. CloseCommand.apply already calls resultView.close(), yet the loop in close() bypasses it and calls close() on each view itself. So what a command does to a view is stated twice: once in the command, and once in the method that creates it. The queue probably uses apply when it replays a recorded command to a view that attaches later, so if the two statements drifted apart, an attached view and a late one would be treated differently.

I want one private method, dispatch, that takes a ViewCommand<ResultView> and runs the whole sequence, calling command.apply(view) for each attached view. ViewCommand is already the common type of both commands, so no callback or extra interface is needed. A helper that shared only the beforeApply call and the view check would be smaller, but it would leave both loops and the direct view calls in place, which is half of the problem. The ordering comments move into dispatch, where they cover both callers.

The remark about OneExecutionStateStrategy stays in close(), since it explains a choice made for that call alone. CloseCommand also keeps its constructor with the tag and strategy arguments. It is public, so I would rather pass "close" and the strategy class exactly as today than change its shape for a slightly shorter call. The showDetails() command is still built from statusArgs alone.

Take two attached views, A and B, and a call to close(). At present the order is beforeApply, A.close(), B.close(), afterApply, assuming the set yields A first. With dispatch it is beforeApply, apply(A), apply(B), afterApply, and each apply calls close() on its view, so A and B each receive exactly one close() at the same point as before. The enhanced for loop uses the same iterator over this.views, so the order of the views does not change either.

Now take showDetails(args) with nothing attached. At present beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply. Through dispatch the same three facts hold: recorded, returned early, not settled. With one view attached, the view should receive the very args object that was passed in. That rests on ShowContentCommand handing on unchanged what its constructor was given, which is probably so but still has to be confirmed, because the direct call with statusArgs goes away and the command becomes the only route.

Failure behaviour stays the same too. If a view throws from close(), the exception leaves the loop before afterApply, both now and through dispatch, because I add no try or finally around it. Presenters keep calling the same two public methods, and the provider that creates this view state with its no-argument constructor is unaffected. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go as well.

A test worth having would attach two fake views, call each public method, and check that every view gets exactly one call, with the identical argument object in the case of showDetails(). A second would call showDetails() with no view attached, attach one afterwards, and check that the content arrives. A third would do the same with close(), then detach and reattach the view and check that it is not closed again. Together these pin the early recording and the late settling, the two rules that dispatch now holds for both calls.

@@ -4,8 +4,6 @@
  * a view that attaches later still receives the last content.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -25,24 +23,27 @@
         }
     }
 
+    // The one path every call takes: record the command, run it on the attached views, settle it.
+    private void dispatch(ViewCommand<ResultView> command) {
+        // beforeApply comes before the no-view check so the command is recorded even when nothing
+        // is attached.
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ResultView view : this.views) {
+            command.apply(view);
+        }
+        // afterApply only runs after the views have been called, which is where the strategy can
+        // drop a one-shot command.
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void close() {
         // With OneExecutionStateStrategy, close waits in the queue while no view is attached and
         // is dropped once a view has run it, so a view that reattaches is not closed again.
-        CloseCommand closeCommand = new CloseCommand("close", OneExecutionStateStrategy.class);
-        // beforeApply comes before the no-view check so the command is recorded even when nothing
-        // is attached.
-        this.viewCommands.beforeApply(closeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ResultView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().close();
-        }
-        // afterApply only runs after the views have been called, which is where the strategy can
-        // drop a one-shot command.
-        this.viewCommands.afterApply(closeCommand);
+        dispatch(new CloseCommand("close", OneExecutionStateStrategy.class));
     }
 
     public final class ShowContentCommand extends ViewCommand<ResultView> {
@@ -61,15 +62,6 @@
 
     @Override
     public void showDetails(MarketOptionInfoContract.Args statusArgs) {
-        ShowContentCommand showContentCommand = new ShowContentCommand(statusArgs);
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ResultView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showDetails(statusArgs);
-        }
-        this.viewCommands.afterApply(showContentCommand);
+        dispatch(new ShowContentCommand(statusArgs));
     }
 }
